Recording a user operation currently does nothing visible. The method that takes the module code plus the grade, course, version, volume, resource and keyword details collects all of those values and the signed-in user's account, school, area, student and class data. It works out the upload address and then stops, so no operation record ever reaches the server. We want it to actually deliver the record, the way the click record already is delivered. It should still work in the background, never throw to the caller, and still skip everything when the module code is empty.

Today recordUserOperation starts a new Thread on every call. Inside run it checks StringUtils.isEmpty(appCode), creates an HttpUtils with caching disabled and fills a RequestParams with the same account, role, device type, creator, school and area fields as recordFunClick. It then adds student, class and course-resource fields inside a nested try. Finally it builds uploadPushMessageUrl from the fixed host and CommonURL.UPLOAD_PUSH_MESSAGE_OPERATION_URL, and there it ends. The local URL is never used, and the HttpUtils instance is used only to disable caching. The thread exits with all that work discarded. The Javadoc even says so, describing the method as assembling the parameters without sending the request. The header comment at the top of the class likewise only says the method "assembles" a parameter set. So the gap is simply the missing send.

I need to decide how to send. recordFunClick uses http.send with an empty RequestCallBack, and copying that would be the most literal match. But recordUserOperation already runs on a thread it created for this purpose. Handing the request to xUtils' asynchronous send from there would queue yet another background task. That second task would probably also have to post its callbacks back through a handler, from a thread that has no reason to be involved. HttpUtils also offers sendSync, which blocks the calling thread and returns a ResponseStream. That is exactly what a dedicated worker thread wants. It keeps the whole operation, building and sending, on the one thread the method already starts, and the caller still returns at once. So I use http.sendSync with HttpRequest.HttpMethod.POST, the same method recordFunClick uses, the new uploadPushMessageUrl and the assembled params.

sendSync declares HttpException. I catch that next to the call and print it, which matches the file's rule that failures are printed, not thrown. The outer catch of Exception would handle it anyway, but catching it where it happens keeps the stream handling readable. The returned ResponseStream is an input stream over the response and should be closed. Nobody reads the body, just as recordFunClick ignores its onSuccess. So a finally block closes the stream when it is non-null, and any error from close is printed too. This needs one new import, com.lidroid.xutils.http.ResponseStream, from the library the file already uses.

One edge case is the inner try around the student, class and resource fields. Its catch is empty. If, say, InformationDeal.getInstance().getCurrentUserInformation throws for the student code, the remaining fields are skipped, but the base fields are already in params. With the send in place, that partial record is still delivered rather than dropped. I think that is the right behaviour. The base fields identify who did what, and the richer fields are best-effort. I keep the empty catch as it is, but I add a short comment saying so, because a later reader might otherwise assume a failure there aborts the upload.

The empty-appCode rule stays exactly where it is. The send sits inside the if(!StringUtils.isEmpty(appCode)) block, after the URL line. For appCode null or "", nothing is built and nothing is sent, before and after the change.

Here is an example. Take a call with appCode "f_031_004", appName "播放视频", source "1" and the remaining arguments filled in. Under the present lines the thread fills params with modelCode=f_031_004, modelName=播放视频, deviceType=3, the user and school fields, source=1 and the rest. It computes the URL and exits, so the server receives nothing. Under the new lines the same params go out as a POST to the fixed host plus CommonURL.UPLOAD_PUSH_MESSAGE_OPERATION_URL, and the thread ends after the response stream is closed. With appCode "" both versions return from run immediately.

recordFunClick does not change at all. Its many callers keep getting the same asynchronous POST with the same parameters. recordUserOperation keeps its signature, so anything calling it still compiles. The one difference such a caller would notice is that the call now really produces network traffic. It still returns immediately because of the thread, and it still never throws.

Comments have to follow the behaviour. The class header currently says recordUserOperation "assembles" a parameter set, and I change that to say it builds and sends one. The Javadoc's "不发送请求" note becomes false, so I rewrite it to say the parameters are assembled and uploaded. The comment above new Thread says the parameters are built in the background, and I extend it to cover sending. The comment about the target address remains accurate and stays.

A test should pin down a few things. With an empty appCode no request is issued. With a non-empty appCode exactly one POST goes to the upload URL, carrying the modelCode, deviceType=3 and the pass-through fields like source and keyword under their existing names. An HttpException from the transport is printed and does not escape the thread. If the student lookup throws, the request still goes out with the base fields.

@@ -2,9 +2,10 @@
  * Reports user actions to a server as query parameters built from the caller's codes and the
  * signed-in user's account, school and area data. A single lazily created instance serves both
  * entry points. recordFunClick posts a click record at once through HttpUtils. recordUserOperation
- * assembles a larger parameter set on its own background thread, adding student, class and
- * course-resource fields. Both skip all work when appCode is empty, and both print, rather than
- * throw, any exception raised while building parameters.
+ * builds a larger parameter set on its own background thread, adding student, class and
+ * course-resource fields, and uploads it from that same thread. Both skip all work when appCode is
+ * empty, and both print, rather than throw, any exception raised while building parameters or
+ * sending the request.
  */
 package com.bribetor.empandroidtv.core;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -93,7 +95,9 @@
     }
 
     /**
-     * 组装推送消息及用户操作记录的参数（不发送请求）
+     * 组装推送消息及用户操作记录的参数并上传
+     * The request is sent synchronously on the background thread this method starts, so the
+     * caller returns at once and never sees a failure; errors are printed only.
      * @param context
      * @param appCode
      * @param appName
@@ -113,7 +117,7 @@
                                      final String resId,
                                      final String keyword){
         // A new thread is started on each call, so the caller returns at once while the parameters
-        // are built in the background.
+        // are built and sent in the background.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,13 +165,33 @@
                             params.addQueryStringParameter("keyword", keyword);
 
                         }catch (Exception e){
-
+                            // The extra fields are best effort: if any of them fails, the
+                            // record is still uploaded with the fields gathered so far.
                         }
 
                         // The target address joins a fixed host with the path taken from
                         // CommonURL.
                         String uploadPushMessageUrl="http://api.example:8080/"+ CommonURL.UPLOAD_PUSH_MESSAGE_OPERATION_URL;
 
+                        // 发送请求
+                        // This code already runs on its own thread, so the request is sent
+                        // synchronously here instead of queueing another asynchronous task.
+                        ResponseStream responseStream = null;
+                        try {
+                            responseStream = http.sendSync(HttpRequest.HttpMethod.POST, uploadPushMessageUrl, params);
+                        } catch (HttpException e) {
+                            // As with recordFunClick, a failed upload does not reach the caller.
+                            e.printStackTrace();
+                        } finally {
+                            // The response body is not needed; only release the stream.
+                            if (responseStream != null) {
+                                try {
+                                    responseStream.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
